The reader tests deliver every stream in reads of at most 16 bytes, so each frame is only ever cut at one fixed set of offsets. A real receiver can end a read anywhere: inside the header, between the two length or checksum bytes, or between CR and LF. Most of those cuts are never tried today. We want the existing streams checked with reads of every length, from a single byte up to the whole stream. Each message must arrive exactly once, and a failure must say which read length caused it. No existing check may be weakened.

The class exists to show that hand-built frames survive being split across reads, but the splitting itself is a constant. The stream inside `read()` caps each request with `minOf(len, 16)`, so for a given input the cuts fall at multiples of 16 and nowhere else, assuming the reader asks for at least 16 bytes at a time. A test therefore proves one particular split, not splitting in general.

The serial test shows how little that covers. Its payload is `le(128)`, and the layout described at the top of the file adds a five-byte header, a type byte, a two-byte length, a two-byte sum and CR LF, which makes 140 bytes. The length sits at offsets 6 and 7, the sum at 136 and 137, CR at 138 and LF at 139.

With reads of 16 bytes the cuts come at 16, 32 and so on up to 128. The first read carries the header, type and length in one piece, and the last read carries the final 12 bytes, including the whole sum and both line-end bytes. Every cut lands in the payload. A reader that handled a half-received length or a lone CR wrongly would still pass this test.

With reads of 7 bytes the first read ends after the low length byte, which is 128, and the next one begins with the high byte, which is 0. Reads of 137 bytes separate the two sum bytes, and reads of 139 bytes leave LF alone in the second read. These are the places where incremental parsers usually go wrong, and none of them is reached by this test at present.

I could pick a few awkward sizes by hand, such as 1, 7 and 139. However, those numbers depend on the payload length and on how many frames or noise bytes precede the field of interest, so they would lose their meaning as soon as somebody changed a payload. A single-byte delivery alone is not enough either, because it never gives the reader one chunk holding the end of one frame and the start of the next.

Going through every size from 1 to the length of the stream avoids that choice. A delivery with size n makes its first cut at offset n, so the deliveries together cut the stream at every offset it has. This holds for any stream, whatever its frames contain. The old size of 16 lies within the range for all three tests, so the present scenario is still exercised, and the largest size offers the entire stream to a single read.

This means `read()` has to take the size as a parameter. I leave it without a default value, because a silent 16 would make it easy for the next test to fall back to one fixed split. The override of `available()` stays as it is, since a stream that never reports buffered bytes is a separate property from where the cuts fall.

The repeated deliveries belong in one helper that takes the bytes and the checks to run after each delivery. The listener collects into lists owned by the test class, and those lists would otherwise keep growing from one size to the next. The helper therefore clears `statuses`, `replies` and `deviceStatuses` before each delivery. Without that step `replies.single()` would fail on the second size, and `statuses[0]` would keep showing the message from the first one. `read()` already constructs a new `IroBluetoothReader` on each call, so no half-parsed frame held by an earlier reader instance should carry over.

A loop over sizes makes a bare assertion message much less useful, because an expected and an actual value say nothing about which split went wrong. I wrap whatever is thrown in an `AssertionError` that names the size and keeps the original as its cause. I catch `Throwable` rather than only `AssertionError`, because a missing message shows up as an index error from `statuses[0]` or as an exception from `single()`, and the reader itself might throw as well. All of these need the size just as much.

The first test also deserves a count. It reads `statuses[0]`, `statuses[1]` and `statuses[2]`, so a status delivered a second time at the end would go unnoticed. Repeated delivery is a plausible fault when a buffer is rescanned after a short read, so I assert that exactly three statuses arrive before looking at them. The reply is already covered by `single()`, the noise test already expects one status, and the serial test uses `single()` for the device status.

The noise test gains from the same treatment. At present its first read holds the five noise bytes and eleven bytes of the broken frame, so the complete header arrives together with the noise. With a size of 6 the first read is `noiseR`, and the reader has to keep that single `R` as a possible frame start while discarding what precedes it. With a size of 5 the read ends exactly where the noise does. In both cases the broken frame must still be dropped and the good one delivered once.

The cost should be small. For the 140-byte serial frame there are 140 deliveries, and together they need fewer than a thousand capped reads. The one thing I still have to check is whether `startParsing()` waits or sleeps between reads, since any such pause would be multiplied by the number of deliveries. It probably does not, given that the tests already assert directly after it returns.

If some size does fail, that points to a fault in the reader's handling of partial input, and the answer is to repair the reader, not to narrow the range here. The expected coordinates, counts, serial and antenna type all remain as they are; they are simply required for every size. The comments that speak of 16-byte reads would become false, so they need to describe the new delivery instead.

@@ -3,7 +3,8 @@
  * listener. Status, command-reply and device-status messages are kept in lists, and the other
  * callbacks are ignored. frame() builds each frame as the ASCII header Ray~>, a type byte, a
  * little-endian 16-bit length, the payload, a 16-bit sum of every byte before it, then CR LF.
- * read() gives the reader at most 16 bytes per read, so frames arrive split across reads.
+ * Every stream is delivered once for each read size, from one byte at a time up to the whole
+ * stream, so frames arrive split at every offset.
  */
 package ralnetra.com.irobluetoothconnector
 
@@ -57,10 +58,11 @@
         return b.putShort(sum.toShort()).put(13).put(10).array()
     }
 
-    // The receiver streams without pause, so the reader sees the bytes in small chunks.
-    private fun read(bytes: ByteArray) {
+    // The receiver streams without pause, so a read can end anywhere in a frame. The reader gets at
+    // most chunkSize bytes per read.
+    private fun read(bytes: ByteArray, chunkSize: Int) {
         val chunks = object : ByteArrayInputStream(bytes) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 16))
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunkSize))
             // available() reports 0 throughout, so nothing looks buffered ahead of a read.
             override fun available() = 0
         }
@@ -69,6 +71,29 @@
         IroBluetoothReader(chunks, listener, object : IroBluetoothReader.OnGeneralResponseReceived {
             override fun onGenResponseReceived(msg: MsgGeneralResponse) {}
         }).startParsing()
+    }
+
+    /**
+     * Delivers the bytes once for every chunk size from 1 to the length of the stream, and runs
+     * the checks after each delivery. With chunks of n bytes the first cut falls at offset n, so
+     * together the deliveries cut the stream at every offset: inside a header, between the two
+     * bytes of a length or checksum, and between CR and LF.
+     */
+    private fun readAtEveryChunkSize(bytes: ByteArray, check: () -> Unit) {
+        for (chunkSize in 1..bytes.size) {
+            // The lists belong to the test, so they still hold what the previous delivery left.
+            statuses.clear()
+            replies.clear()
+            deviceStatuses.clear()
+            try {
+                read(bytes, chunkSize)
+                check()
+            } catch (e: Throwable) {
+                // A missing message can also surface as an index or element exception, and those
+                // need the chunk size as much as a failed assertion does.
+                throw AssertionError("With at most $chunkSize bytes per read: $e", e)
+            }
+        }
     }
 
     /**
@@ -94,25 +119,26 @@
         // isSuccess, VERSION, GET and the message text.
         val json = """{"res":"success","type":"version","req":"get","msg":"1.2.3"}""".toByteArray()
 
-        // All four frames come in one stream, so with 16-byte reads several of them straddle
-        // reads.
-        read(position + frame(0, dop) + frame(0, sats) + frame(2, json))
-
-        // Statuses are expected in the order their frames were sent.
-        val pos = statuses[0] as MsgPosition
-        assertEquals(35.7, pos.latitude, 0.0)
-        assertEquals(51.4, pos.longitude, 0.0)
-        assertEquals(1200.5, pos.height, 0.0)
-        assertEquals(0.9f, (statuses[1] as MsgDOP).hdop)
-        val satellites = statuses[2] as MsgSatellite
-        assertEquals(1, satellites.gpsCount)
-        assertEquals(1, satellites.gloCount)
-        assertEquals(250, satellites.satelliteArray[1].azimuth)
-        val reply = replies.single()
-        assertTrue(reply.isSuccess)
-        assertEquals(RayCommandType.VERSION, reply.cmdType)
-        assertEquals(RayRequestType.GET, reply.reqType)
-        assertEquals("1.2.3", reply.message)
+        // All four frames come in one stream, so one read can hold the end of a frame and the
+        // start of the next.
+        readAtEveryChunkSize(position + frame(0, dop) + frame(0, sats) + frame(2, json)) {
+            // Statuses are expected once each, in the order their frames were sent.
+            assertEquals(3, statuses.size)
+            val pos = statuses[0] as MsgPosition
+            assertEquals(35.7, pos.latitude, 0.0)
+            assertEquals(51.4, pos.longitude, 0.0)
+            assertEquals(1200.5, pos.height, 0.0)
+            assertEquals(0.9f, (statuses[1] as MsgDOP).hdop)
+            val satellites = statuses[2] as MsgSatellite
+            assertEquals(1, satellites.gpsCount)
+            assertEquals(1, satellites.gloCount)
+            assertEquals(250, satellites.satelliteArray[1].azimuth)
+            val reply = replies.single()
+            assertTrue(reply.isSuccess)
+            assertEquals(RayCommandType.VERSION, reply.cmdType)
+            assertEquals(RayRequestType.GET, reply.reqType)
+            assertEquals("1.2.3", reply.message)
+        }
     }
 
     @Test
@@ -122,10 +148,10 @@
         val broken = position.copyOf().also { it[it.size - 4]++ }
         // Five bytes of noise, then the broken frame, then a good one: only the good one may be
         // delivered.
-        read("noise".toByteArray() + broken + position)
-
-        assertEquals(1, statuses.size)
-        assertEquals(35.7, (statuses[0] as MsgPosition).latitude, 0.0)
+        readAtEveryChunkSize("noise".toByteArray() + broken + position) {
+            assertEquals(1, statuses.size)
+            assertEquals(35.7, (statuses[0] as MsgPosition).latitude, 0.0)
+        }
     }
 
     @Test
@@ -136,9 +162,9 @@
         // ASCII bytes, 72 in all. The remaining 56 bytes stay zero.
         val devStat = le(128).put(0).put(0).putShort(0).putFloat(0.5f).putFloat(30f).putFloat(7.4f).putFloat(80f)
             .putFloat(0f).putFloat(0f).putFloat(0f).put(serial.toByteArray()).put("41200230".toByteArray()).array()
-        read(frame(12, devStat))
-
-        assertEquals(serial, deviceStatuses.single().serial)
-        assertEquals(AntennaTypes.RAYMAX_R4, deviceStatuses.single().antType)
+        readAtEveryChunkSize(frame(12, devStat)) {
+            assertEquals(serial, deviceStatuses.single().serial)
+            assertEquals(AntennaTypes.RAYMAX_R4, deviceStatuses.single().antType)
+        }
     }
 }
